The test source always answers a request with one page that holds every matching item. A real source may split one window's results across several pages, and nothing here checks that case. A publisher that stopped after the first page, skipped a page, merged pages or changed their order would still pass every test.

The test source should be able to return one window's items in pages of a chosen size. New cases should pin down that each page reaches the consumer in order as its own batch, from a single request. They should also check that the delivered items stay the same whatever the page size.

The helper `source(Long... stamps)` builds a `ListSource<Long>` that records each `Request` and returns `List.of(...).iterator()` over a single list. That list is the stamps filtered to the request's `getMinLastUpdatedTime()` to `getMaxLastUpdatedTime()` range. So every window the publisher asks for comes back as exactly one page. The iterator type shows that the source contract allows many pages per request. The consumer wired through `withConsumer(delivered::addAll)` takes a collection per call, which suggests the publisher hands the consumer one page at a time. None of the four tests ever gives the publisher a second page.

That leaves a real gap in what this file pins down. Suppose the loop read only `iterator.next()` once. Suppose it dropped the last page, or collected pages into a set and lost their order. The existing cases would still pass, because with a single page there is nothing to lose or reorder. Paging is the part of the source contract most likely to go wrong in a polling loop, so the helper should be able to produce it.

I want the paging to be an option of the test source, not a second hand-written lambda in each test. The new helper is `pagedSource(int pageSize, Long... stamps)`. It does what `source` does now: record the request first, then filter the stamps to the window. It then cuts the filtered list into consecutive `subList` slices of at most `pageSize` items. `source` becomes a call to `pagedSource` with a page size of `Math.max(stamps.length, 1)`. The filtered list can never be longer than `stamps.length`, so that always yields one page, and the existing tests see exactly what they see today. The `max` with 1 keeps `source()` with no stamps from passing a page size of zero. A zero size would make the slicing loop spin forever, since `i += 0` never advances.

One detail has to be preserved. Today an empty window still yields one page, an empty list, because `List.of(emptyList).iterator()` has one element. If the new helper returned an iterator with no pages when nothing matches, that would quietly change what `windowsMeetWithNoGapOrOverlap` and `abortStopsALoopWithNoEndTime` feed the publisher. So when the slicing produces no pages, the helper adds the empty filtered list as the single page. The no-stamp sources keep their current shape.

I considered a different approach: have the source record how many pages it produced and compare that with consumer calls. That ties the test to counting rather than content. Collecting the batches themselves says more. The first new case, `deliversEachPageOfAWindowAsItsOwnBatchInOrder`, uses `pagedSource(2, 999L, 1000L, 1200L, 1400L, 1600L, 1800L, 2000L)` with start 1000 and end 2000. The first test's comment already establishes that such a past window is listed in one pass as 1000 to 1999 and the loop returns without waiting. The filtered list is therefore 1000, 1200, 1400, 1600, 1800, and with a page size of 2 the pages are [1000, 1200], [1400, 1600], [1800]. The consumer copies each batch into a list of lists with `List.copyOf`. The test expects exactly those three lists in that order and `requests.size()` equal to 1, which shows all three pages came from one request and not from three polls.

Copying with `List.copyOf` does two jobs. First, the pages are `subList` views over the filtered list, and a copy keeps the assertion independent of anything the publisher might later do with the view. Second, `List.copyOf` accepts any `Collection`, so the lambda compiles whether the consumer type is a consumer of `List` or of `Collection`. That is probably a `List`, given how `delivered::addAll` is used, but the copy does not depend on it.

The second new case, `deliversTheSameItemsWhateverThePageSize`, loops page sizes 1 through 4 over stamps 999, 1000, 1250, 1500, 1750, 1999 and 2000 in the same 1000 to 2000 window. Each run flattens the batches with `delivered::addAll` and expects 1000, 1250, 1500, 1750, 1999. With page size 1 that is five single-item pages. With page size 4 it is [1000, 1250, 1500, 1750] and [1999]. The boundary stamps 999 and 2000 stay out in every case, because paging happens after filtering. The assertion message carries the page size, so a failure names the size that broke. A fresh `delivered` list per iteration keeps the runs apart. The shared `requests` list grows across iterations, but this case does not look at it.

Under the present helper neither case can be written, since `source` has no way to return more than one page. Under the new helper, `source(999L, 1000L, 1500L, 1999L, 2000L)` in the first test still filters to [1000, 1500, 1999]. It slices with page size 5, and since 0 is below 3 and `Math.min(0 + 5, 3)` is 3, it yields exactly one page of those three items. The result equals today's single list. `source()` with no stamps slices with page size 1 over an empty list, produces no slices, and falls back to one empty page, again as today.

The slicing loop needs `java.util.ArrayList` for the page list, so that import joins the others in alphabetical order. The header comment at the top says which behaviours the tests cover, and it has to mention that a window's pages reach the consumer one batch at a time. Otherwise it would understate the file. The comment on `source` also changes: it now says that it gives each window as one page. The comment about recording first moves into `pagedSource`, where the recording now happens.

Nothing else in the file depends on the shape of `source`. All existing assertions stay as they are, and no check is loosened. The new cases rely only on builder calls the file already makes: `Publisher.of`, `withStartTime`, `withEndTime`, `withConsumer` and `start().get(5, TimeUnit.SECONDS)`.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared polling loop through Publisher with a source whose items are their own
  * lastUpdatedTime, so each delivered item shows which window held it. The tests cover which items
- * reach the consumer between a start and an end, that consecutive windows meet exactly, that abort
- * ends a loop with no end, and that a source's exception fails the future.
+ * reach the consumer between a start and an end, that each page of a window reaches the consumer as
+ * its own batch in order, that consecutive windows meet exactly, that abort ends a loop with no end,
+ * and that a source's exception fails the future.
  */
 package com.jalralia.client.stream;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -31,15 +33,34 @@
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
 
-    /** A caller's source of items that are their own lastUpdatedTime; it records each request. */
+    /** A caller's source of items that are their own lastUpdatedTime, giving each window as one page. */
     private ListSource<Long> source(Long... stamps) {
+        // No window can hold more items than there are stamps, so this size always gives one page;
+        // the max keeps an empty source from asking for pages of zero.
+        return pagedSource(Math.max(stamps.length, 1), stamps);
+    }
+
+    /**
+     * A caller's source like source(), but it returns each window's items in pages of at most
+     * pageSize, the way a source that lists in batches would; it records each request.
+     */
+    private ListSource<Long> pagedSource(int pageSize, Long... stamps) {
         // Records the request first, so the windows can be checked even when no stamp falls in
         // them.
         return request -> {
             requests.add(request);
-            return List.of(List.of(stamps).stream()
+            List<Long> inWindow = List.of(stamps).stream()
                     .filter(t -> t >= request.getMinLastUpdatedTime() && t <= request.getMaxLastUpdatedTime())
-                    .collect(Collectors.toList())).iterator();
+                    .collect(Collectors.toList());
+            List<List<Long>> pages = new ArrayList<>();
+            for (int i = 0; i < inWindow.size(); i += pageSize) {
+                pages.add(inWindow.subList(i, Math.min(i + pageSize, inWindow.size())));
+            }
+            // An empty window still gives one empty page, as a single-page source would.
+            if (pages.isEmpty()) {
+                pages.add(inWindow);
+            }
+            return pages.iterator();
         };
     }
 
@@ -56,6 +77,37 @@
 
         assertTrue(publisher.start().get(5, TimeUnit.SECONDS));
         assertEquals(List.of(1000L, 1500L, 1999L), delivered);
+    }
+
+    @Test
+    void deliversEachPageOfAWindowAsItsOwnBatchInOrder() throws Exception {
+        List<List<Long>> batches = new CopyOnWriteArrayList<>();
+        // The same past window as above, listed in one pass, but the source splits its five items
+        // into pages of two, so the consumer should see three batches from a single request.
+        Publisher<Long> publisher = Publisher.of(
+                        pagedSource(2, 999L, 1000L, 1200L, 1400L, 1600L, 1800L, 2000L), Request.create())
+                .withStartTime(Instant.ofEpochMilli(1000))
+                .withEndTime(Instant.ofEpochMilli(2000))
+                .withConsumer(batch -> batches.add(List.copyOf(batch)));
+
+        assertTrue(publisher.start().get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(List.of(1000L, 1200L), List.of(1400L, 1600L), List.of(1800L)), batches);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    void deliversTheSameItemsWhateverThePageSize() throws Exception {
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            List<Long> delivered = new CopyOnWriteArrayList<>();
+            // Paging happens after the window filter, so 999 and 2000 stay out at every size.
+            Publisher.of(pagedSource(pageSize, 999L, 1000L, 1250L, 1500L, 1750L, 1999L, 2000L), Request.create())
+                    .withStartTime(Instant.ofEpochMilli(1000))
+                    .withEndTime(Instant.ofEpochMilli(2000))
+                    .withConsumer(delivered::addAll)
+                    .start().get(5, TimeUnit.SECONDS);
+
+            assertEquals(List.of(1000L, 1250L, 1500L, 1750L, 1999L), delivered, "page size " + pageSize);
+        }
     }
 
     @Test
